WorkEventLambda accepts any caseIndex, although its actions are numbered 0 to 11. With an index such as 12 or -1, invoking it on a map writes the argument under "package_name", as cases 10 and 11 do. A mistyped index therefore produces a plausible but wrong entry instead of an error, and on any other kind of object it ends in a misleading ClassCastException. An index without an action should be refused with an IllegalArgumentException that states the bad value, as soon as the object is created. Indexes 0 to 11 must keep doing exactly what they do today.

The class picks an action by number, and the `when` in `invoke` ends in an `else` branch that is itself a real action: it casts `toObserve` to a `MutableMap` and writes `argument` under "package_name". The comment above the `when` says so openly, stating that any index outside 0 to 11 behaves like cases 10 and 11. So the problem is not an accident of one branch. The dispatch has no notion of an index that is wrong.

That matters because the index is a bare `Int` typed at each call site. The scanner code passes 5 and 6 with a permission string, and the tests pass 1, 4 and 7. Nothing in the type system separates 11 from 12, so a slip in the number compiles. If the receiver is a map, the slip then runs without complaint, and the result is an entry that looks legitimate, which is harder to notice than a missing one.

Take `WorkEventLambda("com.example.app", 12)` invoked on an empty map. Today the map ends up holding "package_name" with the value "com.example.app", the same as for index 10. With the new check the constructor throws an `IllegalArgumentException` with the text "caseIndex must be between 0 and 11, but was 12", and there is no object to invoke. For comparison, `WorkEventLambda("abc", 9)` on an empty map gives "key" with the value "abc" both before and after.

The other symptom appears when the receiver is not a map. An instance built with 12 and handed a `RequestBuilder` fails today on the `MutableMap` cast in `else`, so the `ClassCastException` blames the receiver while the real mistake is the index. Rejecting the index first puts the blame in the right place. A `ClassCastException` for a valid index with the wrong kind of object is a separate matter that the header already documents, and I leave it alone.

The simplest repair would be to throw from `else` and stop there. I want the check in the constructor instead, because these objects are blocks handed to other code. The scanner code passes one to `logEventWith`, for example, and when or whether that function runs the block is its own decision. An error raised only in `invoke` could surface far from the line with the wrong number, or not at all if the block is never run. `caseIndex` is a `val`, so a value checked once at construction stays valid for the life of the object.

I still need something in `else`. A `when` over an `Int` used as a statement does not have to be exhaustive, so dropping the branch would let an index without a branch do nothing at all, which is just another silent failure. After the constructor check, that can only happen if somebody raises the upper bound and forgets to write the matching branch. That is a mistake inside this class and not in the caller, so `error`, which throws an `IllegalStateException`, fits better there than a second `IllegalArgumentException`.

The upper bound goes into a private constant, `LAST_CASE_INDEX`, used by both the condition and the message so that the two cannot disagree. An enum of actions would rule out bad values at compile time, but `caseIndex` is a public `Int` constructor parameter and a `@JvmField`, so changing its type would break every existing call. The range check gives most of the benefit and leaves the signature as it is.

The bound is now a statement about the branch labels, so the labels should be easy to compare with it. At the moment cases 8 and 9 repeat the action of case 0, and 10, 11 and `else` are three copies of another one. That repetition is part of why the fallback looks harmless. I give each of these two actions a single branch, labelled `0, 8, 9` and `10, 11`. The assignments are identical, so no valid index changes its result, and the comment about overwriting an existing "key" entry then holds for all three indexes in its branch. The comment above the `when` becomes false and has to be rewritten, and the header and the KDoc should state the valid range and the exception.

The one compatibility risk is a caller that relies on the fallback by passing an index outside 0 to 11. The uses I know of pass 1, 4, 5, 6 and 7, all inside the range, but the remaining constructions still have to be checked before this goes in. If one of them does pass 12, it probably means "package_name", and 10 or 11 gives it the same entry.

Tests should pin both edges of the range: constructing with -1 and with 12 throws `IllegalArgumentException`, and the message contains the offending number, while 0 and 11 construct normally. Because the branches are regrouped, I also want a check that 0, 8 and 9 each write only "key" and that 10 and 11 each write only "package_name", with the argument unchanged as the value. Constructing without invoking is the important part of the failure tests, since it proves that the error does not wait for the block to run.

@@ -4,7 +4,9 @@
  * argument, or its last dot-separated segment, under a fixed key. Request cases set GET and a path
  * ending in argument. Case 7 registers a Preferences DataStore singleton in a Koin module. The
  * caller must pass an object of the type the chosen case expects, since each branch casts
- * toObserve directly.
+ * toObserve directly. The cases are numbered 0 to 11 without gaps. Any other index is refused with an
+ * IllegalArgumentException when the object is created, so a wrong number never touches the object
+ * that the block would have received.
  */
 package com.ralvolia.core.notifications.work
 
@@ -19,18 +21,30 @@
 /**
  * Several one-argument blocks sharing one class: [caseIndex] picks the block and
  * [argument] is the string each block captured.
+ *
+ * Valid indexes are 0 to 11. Some of them share the same action.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside 0 to 11.
  */
 public class WorkEventLambda(
     @JvmField public val argument: String,
     @JvmField public val caseIndex: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here and not only in invoke, because the block may run long after the index was
+        // chosen, or never.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(toObserve: Any?) {
-        // Any index outside 0 to 11 falls into the else branch, which behaves the same as cases 10
-        // and 11.
+        // Indexes with the same action share one branch, so the labels list every supported index.
+        // Together they must cover 0 to LAST_CASE_INDEX.
         when (caseIndex) {
-            0 -> {
+            0, 8, 9 -> {
                 // The cast throws ClassCastException if toObserve is not a Map, and an existing
                 // "key" entry is overwritten.
                 val params = toObserve as MutableMap<String, String>
@@ -72,26 +86,20 @@
                 // DataStore singleton in the module.
                 module.single<DataStore<Preferences>>(named(argument), definition = androidPlatformStoreDefinition(argument))
             }
-            8 -> {
-                val params = toObserve as MutableMap<String, String>
-                params["key"] = argument
-            }
-            9 -> {
-                val params = toObserve as MutableMap<String, String>
-                params["key"] = argument
-            }
-            10 -> {
-                val params = toObserve as MutableMap<String, String>
-                params["package_name"] = argument
-            }
-            11 -> {
+            10, 11 -> {
                 val params = toObserve as MutableMap<String, String>
                 params["package_name"] = argument
             }
             else -> {
-                val params = toObserve as MutableMap<String, String>
-                params["package_name"] = argument
+                // The constructor refuses unknown indexes, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding a branch for the new index.
+                error("No action is defined for caseIndex $caseIndex")
             }
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke; raise it together with a new branch.
+        const val LAST_CASE_INDEX = 11
+    }
 }
